The sent date on the received gift card screen can show the wrong day. The date text carries its own UTC offset, but the day shown is taken from the device's time zone. A card sent late in the evening at its own offset can appear dated the next day, or the previous one. The displayed day should match the calendar date written in the text, wherever the phone is.

`formatSentDate` parses the extra with the pattern "yyyy-MM-dd HH:mm:ss Z". That turns it into an absolute `Date`, and the offset in the text is used up in that step. It then formats the date with a fresh "MM/dd/yyyy" `SimpleDateFormat`. That formatter has no time zone set, so it uses the device default. Only the day is kept and the time is thrown away. So whenever the device zone differs from the offset in the text and the time sits close to midnight, the shown day moves.

Take "2013-05-01 23:30:00 -0700". The instant is 06:30 UTC on 2 May. On a phone set to UTC the screen shows 05/02/2013 today, and on a phone at UTC+9 it also shows 05/02/2013. The text itself says 1 May. After the fix the output formatter uses the offset carried in the string, so both phones show 05/01/2013. A phone already at -0700 shows 05/01/2013 before and after.

I considered skipping the parse and cutting the first ten characters out of the string. That would hand the raw "yyyy-MM-dd" order to the view unless I rearranged it myself. It would also stop throwing `ParseException` for malformed text, and `readIntent` relies on that exception to keep the raw extra. Parsing stays as it is. I only give the output formatter a `TimeZone` built from the trailing token. A custom ID of the form "GMT" plus sign and four digits, such as "GMT-0700", is accepted by `TimeZone.getTimeZone` as hours and minutes. That keeps the conversion inside the standard library with one new import, `java.util.TimeZone`.

The trailing token is only trusted when it looks exactly like a sign followed by four digits. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. The "Z" pattern letter also accepts general forms such as "GMT-07:00". In those cases, or when there is no space at all, the helper returns null. The formatter then keeps the device default, which is exactly today's behaviour, so no input that works now gets worse. Leading and trailing whitespace is trimmed before the last space is looked for. A malformed date still throws from `format.parse` before the helper runs, so the fallback described in `readIntent` is unchanged. The javadoc on `formatSentDate` has to say that the day now follows the offset in the text rather than the device.

A test should pin down "2013-05-01 23:30:00 -0700" giving 05/01/2013 with the default zone set to UTC and to a positive zone. It should also check "2013-05-01 00:15:00 +0900" giving 05/01/2013 under UTC, where today it gives 04/30/2013. Finally, a string ending in something other than a four-digit offset should still format in the device zone.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GiftCardReceivedDetailInfoActivity extends BaseActivity {
 	private static Logger logger = new Logger(GiftCardReceivedDetailInfoActivity.class.getSimpleName());
@@ -48,16 +49,40 @@
 
 	/**
 	 * Same input pattern as on the accept screen, but only month/day/year is kept and the time is
-	 * dropped.
+	 * dropped. The day is taken at the offset written in the text, not in the device time zone, so
+	 * the shown date matches the one that was sent.
 	 */
 	private String formatSentDate(String paramSentDate) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 		Date date = format.parse(paramSentDate);
 
 		SimpleDateFormat sim = new SimpleDateFormat("MM/dd/yyyy");
+		TimeZone sentZone = parseSentOffset(paramSentDate);
+		if (sentZone != null) {
+			sim.setTimeZone(sentZone);
+		}
 		String formedDate = sim.format(date);
 
 		return formedDate;
+	}
+
+	/**
+	 * Returns the zone for a trailing "+hhmm" or "-hhmm" offset, or null if the text does not end
+	 * with one, in which case the device time zone is kept.
+	 */
+	private TimeZone parseSentOffset(String paramSentDate) {
+		String trimmed = paramSentDate.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+
+		String offset = trimmed.substring(space + 1);
+		if (!offset.matches("[+-]\\d{4}")) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + offset);
 	}
 
 	/**
